While one download is checking or unpacking a file already on disk, the whole download manager is locked. Pausing, cancelling or speed-limiting any other download has to wait for that file work, and so does a finished download trying to free its slot. With a large archive the wait can be long. These calls should go through straight away. A pause or cancel aimed at a download that is still being prepared must not get lost: it should take effect once that download is set up. Downloads themselves should still be handled one at a time, with the same results as today.

The root of the problem is that one monitor does two jobs. download is a synchronized method, so it holds the manager's monitor from its first line to its last. That span includes clearOldFiles, the isFileAlreadyDownloaded check and the branch for files that need unzipping. checkConfigured is synchronized on the same object, and cancel2, cancelAll, pause2 and pauseAll all call it first. None of them touches the file being prepared, yet each has to wait until download returns.

onDownloaderDestroyed is synchronized too, so a downloader that has ended cannot leave the map while another request is busy with its files. I know that NewDownloadService passes download, pause, cancel and speed-limit calls to the one shared instance, so a single slow archive can hold up commands for everything else. Whether those calls arrive on separate threads in practice still has to be checked. The locking here clearly expects that they may.

The obvious small step is to drop synchronized from checkConfigured and make the configuration volatile. That frees the other calls, but it breaks something the wait gives us by accident. Today a cancel for an id in preparation is held at checkConfigured, and afterwards it finds the downloader in the map. Without the wait it would look into a map that has no entry yet, do nothing, and the download would then start although the user cancelled it. The fix therefore needs two parts: a narrower lock, and a memory of stops that arrive early.

For the first part I split the roles. A separate prepareLock is held by download for its whole file phase, so downloads still run one after another. The lookup, the size check and the put cannot interleave, because only download adds entries. The manager's own monitor is then needed only for short sections. I considered locking per id so that unrelated downloads could prepare in parallel, but two ids can point at the same directory, and clearOldFiles for one could remove files the other is reading. Keeping preparation serial avoids that whole class of conflict and preserves how requests meet the task limit.

For the second part, each download call puts a small record with its key on a list before it waits for prepareLock. A pause or cancel marks the matching records under the monitor and in the same step reads the downloader from the map. Doing both in one synchronized step matters. If they were separate, a registration could fall between them, and the stop would then either be applied twice or missed entirely.

Recording before the lock is taken, rather than once preparation starts, also covers a request that is still queued behind another one. Otherwise a cancel for that queued request would return at once, find nothing, and the download would start as soon as its turn came.

The kinds of stop are not equal. cancel2 cancels whatever is registered, whereas cancelAll and both pause calls act only on a downloader that reports isRunning. I keep that distinction with three levels, pause, cancel if running, and cancel, and a record keeps the strongest one it receives. A pause that comes after a cancel therefore cannot weaken it, and a pause followed by a cancel ends as a cancel.

Take a maximum of three tasks, with "b" registered and "a" in the middle of unpacking. Under the present lines, cancel2("b") stops inside checkConfigured until the work on "a" is over, and only then reaches downloader.cancel(). Under the new lines checkConfigured needs only the short monitor, no record matches "b", the map returns its downloader, and it is cancelled while "a" is still unpacking.

Now take cancel2("a") while "a" is still being checked and its file turns out to be unusable. Today the call waits, "a" is put into the map, and then it is cancelled. In the new version the call marks the record for "a" as CANCEL, finds no entry, and returns. When the check is over, the downloader is built and registered, and the recorded stop calls cancel() on it. The outcome is the same, but the caller no longer waits for it. That is the one difference a caller can notice: the call can return before its effect has happened.

Registration has to stay atomic. Building the DownloadTask2, putting it into the map and calling setRunning all happen under the monitor today, so a destroy notice sent early from another thread cannot overtake the put. I keep those three steps together under the monitor and remove the record in the same section. After that point a stop finds the downloader in the map, and before it a stop finds the record. The recorded stop runs after the monitor is released, because downloader.cancel() is not called under it today either and may well involve other threads. It does still run under prepareLock, so a repeated download for the same id cannot slip in between registration and the stop.

Some requests never register anything, for example when the task limit is reached or the file is already there. The record is then removed in a finally block and the stop is dropped, which matches a late cancel today finding no entry. The finally block also covers an exception during file work, so no stale record can stay behind. A null id still maps to the empty string on both sides, so the keys keep matching.

init8 replaces the executor, the database and the other components, and today the shared monitor keeps it from doing so halfway through a download. To keep that protection it now takes prepareLock first and does its writes in a synchronized method. The order is always prepareLock and then the monitor. onDownloaderDestroyed takes only the monitor, so I see no cycle between the two. The null check for the configuration and its exception stay as they are.

pauseAll and cancelAll currently walk the live view of the map. They will walk a list copied in the same step that marks the records. A downloader registered just afterwards gets its stop from its record and not a second time from the loop. Removal during the loop is harmless, since the copy does not change. The map itself stays concurrent because the preparation code reads it without the monitor, and its comment has to say that instead of pointing to the loops.

A test should hold preparation open, perhaps with a monitor reporter or a database class that blocks on a latch, and check that cancel2 for another id returns before the latch opens. A second case should cancel the id in preparation, release the latch and expect exactly one cancel() on the new downloader. I would add the same for a request still queued behind the first, and for a pause followed by a cancel. Finally, a repeat download issued after an early cancel should not be cancelled by it, because its record did not exist when the cancel came in.

@@ -32,7 +32,7 @@
 import com.dallevex.downloadmanager.monitor.DownloadPathMonitorResultReceiver;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,10 +57,19 @@
 public class DownloadManagerImpl implements Downloader.OnDownloaderDestroyedListener {
     public DownloadConfiguration configuration;
     /**
-     * Keyed by orEmpty of the info's non-null id. A concurrent map, so the loops in pauseAll and
-     * cancelAll do not throw when onDownloaderDestroyed removes entries during iteration.
+     * Keyed by orEmpty of the info's non-null id. Written under this object's monitor; a concurrent
+     * map, because prepareAndRegister also reads it without that monitor.
      */
     public final Map<String, Downloader> downloaders = new ConcurrentHashMap<>();
+    /**
+     * Held by download and init8 for their whole run, so downloads go one after another and the
+     * components do not change under them. Always taken before this object's monitor.
+     */
+    public final Object prepareLock = new Object();
+    /**
+     * Download calls that have not registered a downloader yet. Guarded by this object's monitor.
+     */
+    public final List<PendingDownload> pendingDownloads = new ArrayList<>();
     public IDownloadDelayManagerAIDL delayManager;
     public ConnectManager connectManager;
     public DownloadThreadCountAdapter threadCountAdapter;
@@ -82,6 +91,70 @@
 
         public static DownloadManagerImpl getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * A pause or cancel that came before the downloader was registered, weakest first.
+     */
+    public enum DeferredStop {
+        PAUSE,
+        CANCEL_IF_RUNNING,
+        CANCEL
+    }
+
+    public static class PendingDownload {
+        public final String key;
+        public DeferredStop stop;
+
+        public PendingDownload(String key) {
+            this.key = key;
+        }
+
+        // Keeps the strongest request, so a later pause does not weaken a cancel.
+        public void defer(DeferredStop requested) {
+            if (stop == null || stop.compareTo(requested) < 0) {
+                stop = requested;
+            }
+        }
+    }
+
+    /**
+     * Marks the pending downloads of the key and returns its registered downloader, or null. One
+     * synchronized step, so a registration cannot fall between the two.
+     */
+    public final synchronized Downloader deferAndFind(String key, DeferredStop stop) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.key.equals(key)) {
+                pending.defer(stop);
+            }
+        }
+        return downloaders.get(key);
+    }
+
+    /**
+     * Like deferAndFind, but for every pending and every registered download.
+     */
+    public final synchronized List<Downloader> deferAllAndSnapshot(DeferredStop stop) {
+        for (PendingDownload pending : pendingDownloads) {
+            pending.defer(stop);
+        }
+        return new ArrayList<>(downloaders.values());
+    }
+
+    public final void applyDeferredStop(Downloader downloader, PendingDownload pending) {
+        if (pending.stop == null) {
+            return;
+        }
+        Logger.infoFormat("NewDownloadManagerImpl", "do deferred %s download id %s", pending.stop, pending.key);
+        if (pending.stop == DeferredStop.CANCEL) {
+            downloader.cancel();
+        } else if (downloader.isRunning()) {
+            if (pending.stop == DeferredStop.CANCEL_IF_RUNNING) {
+                downloader.cancel();
+            } else {
+                downloader.pause();
+            }
         }
     }
 
@@ -114,21 +187,17 @@
         // Null maps to the empty string, the same way download builds its keys, so a null id finds
         // the downloader that was stored under an empty id.
         String key = orEmpty(uniqueKey);
-        Downloader downloader;
-        if (downloaders.containsKey(key)) {
+        Downloader downloader = deferAndFind(key, DeferredStop.CANCEL);
+        if (downloader != null) {
             Logger.infoFormat("NewDownloadManagerImpl", "do cancel download id %s", uniqueKey);
-            downloader = downloaders.get(key);
-            // Rechecked because the entry can be removed between containsKey and get.
-            if (downloader != null) {
-                downloader.cancel();
-            }
+            downloader.cancel();
         }
     }
 
     public void cancelAll() {
         checkConfigured();
         Logger.info("NewDownloadManagerImpl", "do cancelAll !");
-        Collection<Downloader> downloaders = this.downloaders.values();
+        List<Downloader> downloaders = deferAllAndSnapshot(DeferredStop.CANCEL_IF_RUNNING);
         // Only running downloaders are cancelled; paused ones are left in the map unchanged.
         for (Downloader downloader : downloaders) {
             if (downloader != null && downloader.isRunning()) {
@@ -138,7 +207,8 @@
     }
 
     /**
-     * Synchronized like init8, so this check sees the configuration that init8 stores.
+     * Synchronized like applyConfiguration, so this check sees the configuration that init8 stores.
+     * It does not take prepareLock, so it never waits for the file work of a download.
      */
     public final synchronized void checkConfigured() {
         if (configuration == null) {
@@ -249,15 +319,36 @@
     }
 
     /**
-     * Synchronized so that the size check, the lookup and the put for a key cannot interleave; two
-     * calls with the same id leave one downloader.
-     */
-    public synchronized void download(NewDownloadInfo info) {
+     * Runs one at a time under prepareLock, so that the size check, the lookup and the put for a key
+     * cannot interleave; two calls with the same id leave one downloader.
+     */
+    public void download(NewDownloadInfo info) {
         checkConfigured();
         if (info == null) {
             return;
         }
 
+        // Listed before waiting for prepareLock, so a stop also reaches a call that is still queued.
+        PendingDownload pending = new PendingDownload(orEmpty(info.getNonNullId()));
+        synchronized (this) {
+            pendingDownloads.add(pending);
+        }
+        try {
+            synchronized (prepareLock) {
+                prepareAndRegister(info, pending);
+            }
+        } finally {
+            // Needed for the calls that register nothing; their deferred stop is dropped.
+            synchronized (this) {
+                pendingDownloads.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Called with prepareLock held, but without this object's monitor.
+     */
+    public final void prepareAndRegister(NewDownloadInfo info, PendingDownload pending) {
         DownloadPathMonitorReporter.getInstance().report(4, info);
         //for safe
         NewDownloadCallbackEx resultCallback = createCallback(info);
@@ -282,6 +373,7 @@
             clearOldFiles(info);
 
 
+            // Hashing and unzipping can take long; pause and cancel calls are not blocked meanwhile.
             if (isFileAlreadyDownloaded(info)) {
                 DownloadPathMonitorReporter.getInstance().report(5, info);
                 Logger.infoFormat("NewDownloadManagerImpl", "check file already exist with info %s", info.toString());
@@ -322,17 +414,24 @@
             deleteFile(info);
             removeStaleTask(info, uniqueKey);
 
-            downloader = new DownloadTask2(info, request, executor, dataBaseManager, uniqueKey, configuration.getDownloadCorePoolSize(),
-                connectManager,
-                threadCountAdapter,
-                this,
-                configuration.getRetryTimes(),
-                delayManager,
-                configuration
-            );
-            downloaders.put(uniqueKey, downloader);
-            // True only when both the temp file and its database record exist.
-            downloader.setRunning(canResumeTask(info, uniqueKey));
+            // One step under the monitor: onDownloaderDestroyed cannot overtake the put, and a stop
+            // finds either the pending entry or the registered downloader.
+            synchronized (this) {
+                downloader = new DownloadTask2(info, request, executor, dataBaseManager, uniqueKey, configuration.getDownloadCorePoolSize(),
+                    connectManager,
+                    threadCountAdapter,
+                    this,
+                    configuration.getRetryTimes(),
+                    delayManager,
+                    configuration
+                );
+                downloaders.put(uniqueKey, downloader);
+                // True only when both the temp file and its database record exist.
+                downloader.setRunning(canResumeTask(info, uniqueKey));
+                pendingDownloads.remove(pending);
+            }
+            // Still under prepareLock, so a repeated download of this id comes after the stop.
+            applyDeferredStop(downloader, pending);
         } else {//dynamic change priority
             DownloadPathMonitorReporter.getInstance().report(6, info);
             int newPriority = info.getPriority();
@@ -367,8 +466,16 @@
      * rebuilds every component, including a new executor. The database is initialized with the
      * context before anything can reach it.
      */
-    public synchronized void init8(Context context, DownloadConfiguration configuration,
-                                   IDownloadDelayManagerAIDL delayManager) {
+    public void init8(Context context, DownloadConfiguration configuration,
+                      IDownloadDelayManagerAIDL delayManager) {
+        // Waits for a running download call, which must not see its components replaced.
+        synchronized (prepareLock) {
+            applyConfiguration(context, configuration, delayManager);
+        }
+    }
+
+    public final synchronized void applyConfiguration(Context context, DownloadConfiguration configuration,
+                                                      IDownloadDelayManagerAIDL delayManager) {
         if (this.configuration != null) {
             Logger.error("NewDownloadManagerImpl", "config has already been init ! %s", this.configuration);
         }
@@ -439,15 +546,12 @@
 
         String key = orEmpty(uniqueKey);
 
-        Downloader downloader;
-        if (downloaders.containsKey(key)) {
+        Downloader downloader = deferAndFind(key, DeferredStop.PAUSE);
+        if (downloader != null) {
             Logger.infoFormat("NewDownloadManagerImpl", "do pause download id %s", uniqueKey);
-            downloader = downloaders.get(key);
-            if (downloader != null) {
-                // Only a running downloader is paused; other states are left as they are.
-                if (downloader.isRunning()) {
-                    downloader.pause();
-                }
+            // Only a running downloader is paused; other states are left as they are.
+            if (downloader.isRunning()) {
+                downloader.pause();
             }
         }
     }
@@ -456,7 +560,7 @@
         checkConfigured();
         Logger.info("NewDownloadManagerImpl", "do pauseAll !");
         // Like cancelAll, this skips downloaders that are not running.
-        Collection<Downloader> downloaders = this.downloaders.values();
+        List<Downloader> downloaders = deferAllAndSnapshot(DeferredStop.PAUSE);
         for (Downloader downloader : downloaders) {
             if (downloader != null && downloader.isRunning()) {
                 downloader.pause();
